The cache manager screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is brought back, it always opens on the downloaded tab, even if the user was watching the downloading list. The retry callback the lists use is also empty. Once a network error has swapped in an empty-state view, asking to retry does nothing, and the tab counts stay stale. Recreation should bring back the tab the user had checked. A retry should rebuild that tab's list and refresh both counts.

Today onCreate reads the intent extras, calls initUI and then always runs radiogroup.getChildAt(0).performClick(), followed by showTitleCount. The activity's own comment names this the default load, and it is the only load. Nothing ever looks at savedInstanceState. onSaveInstanceState is overridden with an empty body, so the bundle handed back to onCreate after recreation carries nothing of ours. It does not even carry the superclass's view or fragment state. The result is that a user on the downloading tab who rotates the device lands back on the downloaded tab, and the cursor jumps back under the first label.

The empty onSaveInstanceState is deliberate, as its comment says, and I want to keep that part. Because the superclass state is not saved, the framework never tries to restore the old HadCacheFragment or CacheingFragment on its own. onCreate then builds the list fresh with the intent arguments. If I started calling super.onSaveInstanceState, the support fragment manager would restore the old fragment. The default performClick would then replace it again, or, worse, two code paths would fight over layout_content. So I will keep the superclass state out and write just one value of my own: the position of the checked child in radiogroup. A single int is enough, because the whole content of each tab comes from intent extras that are delivered again on recreation.

To get that position I need a small helper. It walks radiogroup's children and returns the index of the one whose isChecked is true, falling back to 0. I prefer the index to storing getCheckedRadioButtonId. The onCreate code already addresses the tabs by child position through getChildAt, so an index plugs straight into the existing performClick line. The fallback of 0 covers the moment before anything is checked, so the helper never hands back an index that is not a tab.

In onCreate the restored index has to be treated with suspicion, because the bundle comes from outside. I read it with a default of 0. If it is negative or not below radiogroup.getChildCount(), I reset it to 0. On a fresh launch savedInstanceState is null, the index stays 0, and the screen behaves exactly as today: the first tab is clicked and the downloaded list is shown. The ordering constraint in the existing comment still holds. initUI must run first, and the bounds check needs radiogroup too, so the restore logic sits after initUI and before showTitleCount.

Here is a concrete case. Say the device is 1080 px wide in portrait and the user is on the downloading tab. Today, after rotation, the bundle is empty and child 0 is clicked. onCheckedChanged builds a HadCacheFragment, and the cursor animates from 0 to 0. After the change, onSaveInstanceState stores 1 and onCreate clicks child 1. onCheckedChanged builds a CacheingFragment with subjectId, stageId, user_id and sid. mCurrentCheckedRadioLeft starts at 0 on the new instance, so the cursor animates from 0 to half the new screen width, for example 960 on a 1920 px landscape width, and 960 is stored. That is the same slide a user would see tapping the second tab by hand, which is acceptable.

One subtlety of performClick is that clicking an already checked RadioButton does not fire onCheckedChanged. The default load today relies on no tab being checked after setContentView. Since no view hierarchy state is saved, that is still true on recreation, so clicking the restored child fires the listener just like the default click does now.

The second gap is onReTry. The OnSelectedListener interface declared by CacheingFragment carries it, and the activity implements it with an empty body. onNetError, in contrast, does real work. With flag 0 it puts a NoCacheFragment into layout_content, and with any other flag a NoCacheingFragment. Once that has happened, the real list is gone, and the only way back today is to switch tabs and switch back. The empty-state fragments probably route their retry action through this callback, so an empty body leaves that action dead.

The natural fix is for onReTry to rebuild whatever the checked tab shows. The code to build each tab's fragment already exists, but it sits inline inside onCheckedChanged, interleaved with the cursor animation. I do not want onReTry to call onCheckedChanged, because that would replay the animation from mCurrentCheckedRadioLeft to the same offset and resize the cursor for no reason. I also do not want to copy the two bundle-building blocks a second time. So I will move each branch into its own private method, one for the downloaded list and one for the downloading list. The bodies stay the same: null the other reference, create the fragment, fill the same argument keys, and replace layout_content with commitAllowingStateLoss. onCheckedChanged then calls them by checkedId, and onReTry calls them by radiogroup.getCheckedRadioButtonId(). The comment about building a new fragment on every switch and which arguments each tab gets moves with the code, so it stays true.

onReTry should also call showTitleCount. The error path replaced the list, and by the time the user retries, downloads may have finished or been removed. The fragments already call activity.showTitleCount() themselves in places, so refreshing the labels here is consistent with how the counts are kept today. If no radio id is checked, onReTry builds no fragment and only refreshes the counts. That case should not arise once onCreate has run, because a tab is always clicked there.

Take an example of the retry path. The user is on the downloading tab, and the list reports onNetError(1). layout_content then holds a NoCacheingFragment. Today a retry leaves it there, and the labels still show whatever counts they had. After the change, the checked id is rb_cacheing, so a fresh CacheingFragment with the same four arguments replaces the empty state. showTitleCount then recomputes both counts from CourseHelper for user_id, subjectId and stageId, so the 正在缓存 and 已缓存 labels reflect the current database. On the downloaded tab with onNetError(0), the same retry rebuilds a HadCacheFragment with subjectId, stageId and stageName.

Nothing a caller relies on changes. showTitleCount keeps its signature and body, which matters because both fragments call it on the activity. The intent extras that the subject stage screen passes in are read exactly as before. The argument keys each fragment reads are unchanged. onNetError keeps its two branches. onClick and getCurrentCheckedRadioLeft are untouched. The key I write into outState is private to this activity and lives only for the recreation round trip, so no stored format is at stake. I will add it as a named constant next to the other fields.

Two comments need mending. The onSaveInstanceState comment says the method writes nothing to outState, which will no longer be true. It will now say that only the checked tab position is written, still without the superclass state. The class header describes the callbacks and should also say that retry rebuilds the checked tab's list and that the checked tab survives recreation.

A test should pin down several things. A fresh launch shows the downloaded tab. After recreation on the downloading tab, the CacheingFragment is in layout_content and rb_cacheing is checked. An out-of-range stored index, for example 5 or -1, falls back to the first tab rather than failing in getChildAt. After onNetError(0) or onNetError(1), onReTry puts the matching real fragment back into layout_content and refreshes both label counts, without moving the cursor.

@@ -3,7 +3,8 @@
  * downloading list in and out of layout_content, and an underline cursor slides under the checked
  * tab. Subject, stage, user and sid come from intent extras. CourseHelper counts are shown in the
  * tab labels. Fragments call back through OnSelectedListener, and onNetError replaces the list
- * with an empty-state fragment.
+ * with an empty-state fragment. onReTry rebuilds the checked tab's list and refreshes the counts,
+ * and the checked tab survives recreation of the activity.
  */
 package com.ixleria.kaoyan.cache;
 
@@ -56,6 +57,11 @@
     private String stageId;
     private String user_id;
     private String sid;
+
+    /**
+     * Key under which the position of the checked tab is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,15 @@
         // views it uses are assigned there.
         initUI();
 
-        // 默认加载
-        radiogroup.getChildAt(0).performClick();
+        // 默认加载: the tab that was checked before recreation, otherwise the first tab.
+        int checkedTab = 0;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+            if (checkedTab < 0 || checkedTab >= radiogroup.getChildCount()) {
+                checkedTab = 0;
+            }
+        }
+        radiogroup.getChildAt(checkedTab).performClick();
         showTitleCount();
     }
 
@@ -97,12 +110,25 @@
     }
 
     /**
-     * Writes nothing to outState, not even what the superclass would save. The fragment
-     * transactions below therefore commit with commitAllowingStateLoss.
+     * Writes only the position of the checked tab to outState, nothing the superclass would save,
+     * so onCreate rebuilds that tab's list itself. The fragment transactions below therefore
+     * commit with commitAllowingStateLoss.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_CHECKED_TAB, getCheckedTabIndex());
+    }
+
+    /**
+     * Position of the checked tab among the radio group's children, or 0 when none is checked.
+     */
+    private int getCheckedTabIndex() {
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            if (((RadioButton) radiogroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
@@ -154,31 +180,45 @@
         // stores 540. Switching back animates from 540 to 0.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
         if (checkedId == R.id.rb_hadcache) {
-            // A new fragment is built on every switch and the other tab's reference is dropped.
-            // The downloaded tab gets stageName, and the downloading tab gets user_id and sid.
-            cacheingFragment = null;
-            hadCacheFragment = new HadCacheFragment();
-            Bundle args = new Bundle();
-            args.putString("subjectId", subjectId);
-            args.putString("stageId", stageId);
-            args.putString("stageName", stageName);
-            hadCacheFragment.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.layout_content, hadCacheFragment);
-            ft.commitAllowingStateLoss();
+            showHadCacheList();
         } else if (checkedId == R.id.rb_cacheing) {
-            hadCacheFragment = null;
-            cacheingFragment = new CacheingFragment();
-            Bundle args = new Bundle();
-            args.putString("subjectId", subjectId);
-            args.putString("stageId", stageId);
-            args.putString("user_id", user_id);
-            args.putString("sid", sid);
-            cacheingFragment.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.layout_content, cacheingFragment);
-            ft.commitAllowingStateLoss();
-        }
+            showCacheingList();
+        }
+    }
+
+    /**
+     * Puts a new downloaded list into layout_content. A new fragment is built on every call and
+     * the other tab's reference is dropped. The downloaded tab gets stageName.
+     */
+    private void showHadCacheList() {
+        cacheingFragment = null;
+        hadCacheFragment = new HadCacheFragment();
+        Bundle args = new Bundle();
+        args.putString("subjectId", subjectId);
+        args.putString("stageId", stageId);
+        args.putString("stageName", stageName);
+        hadCacheFragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_content, hadCacheFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a new downloading list into layout_content. A new fragment is built on every call and
+     * the other tab's reference is dropped. The downloading tab gets user_id and sid.
+     */
+    private void showCacheingList() {
+        hadCacheFragment = null;
+        cacheingFragment = new CacheingFragment();
+        Bundle args = new Bundle();
+        args.putString("subjectId", subjectId);
+        args.putString("stageId", stageId);
+        args.putString("user_id", user_id);
+        args.putString("sid", sid);
+        cacheingFragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.layout_content, cacheingFragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -210,9 +250,19 @@
 
     }
 
+    /**
+     * Rebuilds the checked tab's list, for example after onNetError put an empty-state fragment
+     * in its place, and refreshes the counts in the tab labels. The cursor is not moved.
+     */
     @Override
     public void onReTry() {
-
+        int checkedId = radiogroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_hadcache) {
+            showHadCacheList();
+        } else if (checkedId == R.id.rb_cacheing) {
+            showCacheingList();
+        }
+        showTitleCount();
     }
 
     /**
